Callers of the invoice product response have to work out for themselves whether the answer can be used. They check for a missing or empty product list by hand, repeating the same null and size test. The allowed-request and maintenance flags can be null, so reading them carelessly crashes. Nothing combines the three checks. I want the response to answer these questions itself, safely: are there products, how many, is the request allowed, is the server in maintenance, and which products may be used, never as null. Existing getters and the JSON shape must stay exactly as they are.

The class is a plain Gson holder. Products is a list that starts as null. Message, the key and token fields and two Boolean flags, IsAllowedRequest and IsInMaintenance, sit beside it, and every getter returns its field as stored. The class comment says this outright: no method checks the flags or the message before handing out the list, so every check falls to the caller. The comment on the two flags warns that unboxing them without a null check throws NullPointerException.

That leaves each caller to do the same work. Elsewhere in the program the response is tested with body.getProducts() == null || body.getProducts().size() == 0 in one place and with the opposite condition in another. Only after that is the list passed on for insertion into the database. Neither test looks at IsAllowedRequest or IsInMaintenance, probably because reading them safely takes extra code at every call site. The gap is real: the holder carries all the information needed to decide whether the response is usable, but it offers no way to ask.

I want the class to answer those questions in its own terms. There should be a safe check for whether products are present, a product count that treats a missing list as zero, and readings of both flags that never unbox a null. One combined check should say whether the response can be acted on, and one accessor should give the products only in that case. That accessor must return an empty list rather than null.

I considered changing getProducts itself to return an empty list when the key is missing. The field comment even points at the null as a nuisance. But callers compare getProducts() to null today, and that test would quietly change meaning, so getProducts stays exactly as it is. The same goes for getIsAllowedRequest and getIsInMaintenance. They keep returning the raw Boolean, because a caller may rightly want to tell "false" apart from "absent". Everything new is added next to the existing members, and no existing member changes behaviour.

The field annotations also stay untouched. Gson reads and writes fields, not methods, so new methods named hasProducts, getProductCount, isRequestAllowed, isUnderMaintenance, isUsable and getUsableProducts do not add keys to the JSON. They do not change how a response is parsed. The wire format the server relies on stays the same.

The flags are read with Boolean.TRUE.equals, which answers true only for an explicit true and false for both false and null. For maintenance, treating an absent flag as "not in maintenance" is the natural reading. For the allowed-request flag, I treat absent as "not allowed". Using a response that was never marked as allowed seems riskier than declining it. The server probably sends the flag on every answer, but that still has to be checked before a caller switches to isUsable. If it turns out to be missing on good answers, the caller can keep its present product test. Nothing existing is forced onto the new path.

isUsable combines the three checks: the request is allowed, the server is not under maintenance, and hasProducts is true. getUsableProducts returns the stored list when isUsable holds and Collections.emptyList() otherwise. This needs an import of java.util.Collections, which is part of the change. The empty list cannot be modified, and its javadoc says so, so nobody adds to it expecting the change to stick. When the response is usable, the real list is returned as is, not a copy. That matches how getProducts behaves and avoids copying what may be a long product list.

hasProducts is true only when the list is non-null and not empty. getProductCount returns zero for a null list and the size otherwise. These two cover the null-or-empty test that callers write by hand today. A caller could replace that test with !hasProducts() and get the same answer in every case. Null and empty both give false, one or more entries give true.

Take a first example: a response whose JSON holds Products with two entries and IsAllowedRequest set to true, with no IsInMaintenance key. Today getIsInMaintenance() returns null, and code that writes if (body.getIsInMaintenance()) throws a NullPointerException. With the new methods, isUnderMaintenance() returns false, isRequestAllowed() true, hasProducts() true and getProductCount() 2. isUsable() is true, and getUsableProducts() returns the same two-entry list that getProducts() returns.

Now take a second response: IsAllowedRequest is false and the Products key is missing. Today getProducts() returns null, and any caller that forgets the null test fails on size(). Under the new methods, hasProducts() is false, getProductCount() is 0, isRequestAllowed() is false and isUsable() is false. getUsableProducts() returns an empty list, so a loop over it simply does nothing. A response with two products but IsInMaintenance set to true also comes back from getUsableProducts() as an empty list, while getProducts() still hands out both entries.

The comments have to follow the code. The class comment no longer holds, because some methods now do check the flags. It should say that the plain getters stay unchecked, that the new methods read the flags and the list together, and that Message is still left to the caller. I am not folding the message into isUsable. CommonMessage is defined elsewhere and I would only be guessing what marks it as an error. The field comment on Products stays true and gains a pointer to the null-safe alternatives. The flag comment keeps its warning about unboxing and adds that isRequestAllowed and isUnderMaintenance read the flags safely and count null as false.

Tests should pin down each of these cases on instances built with the setters or parsed by Gson. Products null, empty and with two entries should give hasProducts false, false and true, and getProductCount 0, 0 and 2. Each flag as null, false and true should give isRequestAllowed false, false and true, and isUnderMaintenance false, false and true. isUsable should be true only with allowed true, maintenance false or null, and a non-empty list. getUsableProducts should never return null, and it should be the very instance from getProducts when usable. A Gson round trip should show that serialising an instance produces the same keys as before, with no extra entries from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of InvoiceProductDetail under the Products key, together with a CommonMessage and
- * several request and status fields, in the form Gson reads or writes. No method here checks
- * IsAllowedRequest, IsInMaintenance or Message before handing out the list, so any such check is
- * left to the caller.
+ * several request and status fields, in the form Gson reads or writes. The plain getters hand out
+ * the stored values unchecked. hasProducts, getProductCount, isRequestAllowed, isUnderMaintenance,
+ * isUsable and getUsableProducts read the flags and the list together without unboxing nulls;
+ * Message is still left to the caller.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceProductDetailMasterPojo {
 
     /**
      * Products starts as null, so getProducts returns null rather than an empty list when the key
-     * is missing.
+     * is missing. Use hasProducts, getProductCount or getUsableProducts when a missing list should
+     * count as empty.
      */
     @SerializedName("Products")
     @Expose
@@ -46,7 +49,8 @@
     private Object callFrom;
     /**
      * Both flags are Boolean wrappers left null when absent, so unboxing them without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. isRequestAllowed and isUnderMaintenance read them safely and
+     * count null as false.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -57,6 +61,20 @@
 
     public List<InvoiceProductDetail> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns true only when Products was present and holds at least one entry.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in Products, counting a missing list as zero.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     public void setProducts(List<InvoiceProductDetail> products) {
@@ -115,6 +133,13 @@
         return isAllowedRequest;
     }
 
+    /**
+     * Returns true only when IsAllowedRequest was sent as true; null counts as not allowed.
+     */
+    public boolean isRequestAllowed() {
+        return Boolean.TRUE.equals(isAllowedRequest);
+    }
+
     public void setIsAllowedRequest(Boolean isAllowedRequest) {
         this.isAllowedRequest = isAllowedRequest;
     }
@@ -130,4 +155,30 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Returns true only when IsInMaintenance was sent as true; null counts as not in maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isInMaintenance);
+    }
+
+    /**
+     * Returns true when the request was allowed, the server is not in maintenance and Products
+     * holds at least one entry.
+     */
+    public boolean isUsable() {
+        return isRequestAllowed() && !isUnderMaintenance() && hasProducts();
+    }
+
+    /**
+     * Returns Products when isUsable is true, otherwise an empty list that cannot be changed. It
+     * never returns null.
+     */
+    public List<InvoiceProductDetail> getUsableProducts() {
+        if (!isUsable()) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
 }
